A record carries a width and a height, but nothing in the class helps anyone use them. When the same picture is offered in several sizes, each caller has to work out alone which one suits the space it must fill, what a size of 0 means, and how far a large picture can be reduced while decoding. We want the record to answer these questions itself, with one consistent treatment of missing sizes, so that screens neither load far more data than they show nor stretch a small picture needlessly. Existing construction, JSON and parcel behaviour must stay as it is.

The record holds two sizes, and they are plain public ints with nothing built on them. The constructor that takes only a Uri delegates with 0 and 0, and its comment says merely that these values pass the check. The JSON side does the same by another route: `parseWidth` uses `optInt` with a default of 0, so a missing or unreadable width ends up as 0 too. A 0 therefore already stands for "nobody told us", yet nothing in the class says so.

That matters as soon as somebody chooses between records. Suppose a caller wants the smallest picture that is still usable and compares areas by hand. A record without a size has an area of 0 and wins every such comparison, although it may point at a huge image or a tiny one. The meaning of 0 has to live next to the fields, because each caller who works it out again can get it wrong in a different way.

So the first piece I need is `hasKnownSize`, which is true only when both sides are above 0. I test for above 0 rather than for different from 0, because the fields are ints and a negative value should not count as a usable size either. One known side alone is not enough: with a width of 800 and a height of 0, neither the area nor the fit can be judged.

The second piece is the question of whether a record is big enough. `covers` compares each side with the target side using at least, so an exact match counts. An unknown size never covers anything, not even a target of 0 by 0. That is deliberately cautious: claiming coverage without knowing the size would let an unsized record displace one that is known to fit.

The choice itself goes into a static `selectBest`, which takes a list and the target sides. Among the records that cover the target I want the one with the smallest area, since any extra pixels are loaded only to be thrown away. Take a target of 400 by 300 and records of 1600 by 1200, 800 by 600 and 320 by 240. Today the class offers only the six numbers. With the new method the answer is the 800 by 600 record, whatever the order of the list.

When no record covers the target, the obvious fallback is the largest area, but that is wrong for pictures of different shapes. For a target of 400 by 400, a 1000 by 100 banner has 100000 pixels and a 300 by 300 picture has 90000. The banner is only a quarter of the needed height and would have to be enlarged four times to fill it, while the square needs about 1.33 times. I therefore compare the share of the target that the weaker side reaches: 0.25 against 0.75, and the square wins.

If two records that fall short reach the same share, they need the same enlargement, so I take the smaller area again. If that is equal as well, the earlier entry stays, because a later one replaces it only when it is strictly better. This gives a stable result, and a caller whose list is already in order of preference keeps that order for ties.

Records with an unknown size must not vanish altogether. If a source never supplies sizes, every entry is 0 by 0, and returning nothing would leave a screen without a picture that it could have shown. A sized record always beats an unsized one, and between two unsized ones the first is kept. Null comes back only when the list holds no record at all. A null entry inside the list is skipped, so that one gap does not spoil the whole choice.

A target side of 0 needs a definition too, because a layout often fixes only its width. I let 0 mean that this side makes no demand. `covers` gets that for free, since every known side is at least 0. The share calculation would otherwise divide by zero, so it treats such a side as fully met. A negative target has no sensible meaning and throws `IllegalArgumentException`, the type the constructor already uses for negative sizes.

Choosing a record is only half the job, since even the best one can be much larger than the space. `sampleSizeFor` returns the greatest power of two that still leaves both sides covering the target, which is the kind of value `BitmapFactory.Options.inSampleSize` works with. For 1600 by 1200 and a target of 400 by 300 it goes from 1 to 2 to 4 and stops there, because 200 by 150 would be too small. A record that does not cover the target, or whose size is unknown, gives 1, so nothing is reduced on a guess.

Arithmetic needs some care, because the sizes are ints without an upper limit. Two sides of 50000 multiply to 2.5 billion, which is more than an int can hold, so `pixelCount` widens to long before multiplying. In the sampling loop I divide by the current sample size and then by 2, instead of dividing by a doubled sample size, so no intermediate value overflows. Raising a target side of 0 to 1 in that loop guarantees that it ends before a side shrinks to nothing.

I considered making the record a `Comparable`, or offering a `Comparator`, so that callers could sort. The order depends on the target, though, so there is no natural order to offer. A comparator would also leave each caller with the empty list and the question of which end is best. A single pass that returns the winner is shorter to use and needs no copy of the list. I also decided against a method that returns a resized record, because its sizes would no longer describe what the Uri points at.

Everything here is computed from the existing fields. No field is added, so there is nothing new to write to a parcel or to JSON, and the constructors still accept and reject the same arguments. `dispatchRecord` and the public `dispatch` keep their code as well, since the new methods are ordinary ones and need no number of their own. Only the comments about 0 change, because they should now state what the value means. I import `java.util.List` for the parameter.

Tests should pin down the choice from three sizes in every order, an exact match, the banner against the square, and the tie that keeps the first entry. They should also cover lists that are empty, hold only null, hold only unsized records, or mix unsized with sized ones. For sampling I would check the result of 4 above, a result of 1 for a record that is too small, and that a 0 by 0 target ends. Finally, a negative target must throw even when the list is empty, which is why `selectBest` checks it before looking at any record.

@@ -4,6 +4,8 @@
  * constructor reads all three fields by keys built at runtime. dispatchRecord serves JSON export,
  * equals, hashCode, toString and parcel writing, and passes other codes to ParcelableBase. Parcel
  * field ids 1 to 4 match the constructor parameter ids, so reading and writing stay in step.
+ * A width or height of 0 stands for a size the source did not give. selectBest, covers and
+ * sampleSizeFor use the sizes to pick a record for a target area and to reduce it on decoding.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,6 +36,7 @@
     public final android.net.Uri uri;
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
+    // 0 here or in height means that the size is not known; see hasKnownSize.
     public final int width;
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 4, type = "")
@@ -48,7 +52,8 @@
     }
 
     public UriRecord(android.net.Uri uri) {
-        // Width and height of 0 pass the check, which only rejects values below 0.
+        // Width and height of 0 pass the check, which only rejects values below 0, and mark the
+        // size as not known.
         this(uri, 0, 0);
     }
 
@@ -124,7 +129,8 @@
     }
 
     private static int parseWidth(JSONObject jSONObject) {
-        // optInt gives 0 when the key is missing or the value cannot be read as a number.
+        // optInt gives 0 when the key is missing or the value cannot be read as a number. That 0
+        // marks the size as not known, so selectBest ranks the record behind any sized one.
         return jSONObject.optInt(StringDecoder3.decode("", (short) ViewStyle.mix(KeyState.key(), 29437)), 0);
     }
 
@@ -133,6 +139,36 @@
         short s = (short) KeyBlend.blend(KeyState.key(), 23639);
         int key = KeyState.key();
         return jSONObject.optInt(ProviderHolder9.decode("", s, (short) ((key | 0xdc9) & ((~key) | (~3529)))), 0);
+    }
+
+    /**
+     * Picks the record to load for a target area. The smallest record that covers the target wins;
+     * if none does, the one that needs the least enlarging. A record without a known size is only
+     * returned when no record has one. Ties go to the earlier record, and a target side of 0 makes
+     * no demand on that side.
+     *
+     * Returns null when the list holds no record, and throws IllegalArgumentException when a
+     * target side is below 0.
+     */
+    public static UriRecord selectBest(List<UriRecord> records, int targetWidth, int targetHeight) {
+        // Checked here as well as in covers, so that an empty list does not hide a bad target.
+        requireTarget(targetWidth, targetHeight);
+        UriRecord best = null;
+        for (UriRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (best == null || record.isBetterFit(best, targetWidth, targetHeight)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    private static void requireTarget(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("target size must not be negative: " + targetWidth + "x" + targetHeight);
+        }
     }
 
     private Object dispatchRecord(int n, Object... objArr) {
@@ -265,6 +301,78 @@
         return o;
     }
 
+    /**
+     * Tells whether both sides are known. One known side alone is not enough to judge a fit.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Tells whether the record fills the target without enlarging. An unknown size never does, and
+     * a target side below 0 throws IllegalArgumentException.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        requireTarget(targetWidth, targetHeight);
+        return hasKnownSize() && this.width >= targetWidth && this.height >= targetHeight;
+    }
+
+    /**
+     * Returns the greatest power of two by which both sides can be divided while they still cover
+     * the target, for use as BitmapFactory.Options.inSampleSize. The result is 1 when the record
+     * does not cover the target or its size is not known.
+     */
+    public int sampleSizeFor(int targetWidth, int targetHeight) {
+        if (!covers(targetWidth, targetHeight)) {
+            return 1;
+        }
+        // A target side of 0 is raised to 1, so the loop ends before a side shrinks to nothing.
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (this.width / sampleSize / 2 >= minWidth && this.height / sampleSize / 2 >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns true only when this record is strictly better than the other, so ties keep the other.
+     */
+    private boolean isBetterFit(UriRecord other, int targetWidth, int targetHeight) {
+        if (!other.hasKnownSize()) {
+            return hasKnownSize();
+        }
+        if (!hasKnownSize()) {
+            return false;
+        }
+        boolean covering = covers(targetWidth, targetHeight);
+        if (covering != other.covers(targetWidth, targetHeight)) {
+            return covering;
+        }
+        if (!covering) {
+            // Both fall short: the weaker side decides how far each would have to be enlarged.
+            double share = coveredShare(targetWidth, targetHeight);
+            double otherShare = other.coveredShare(targetWidth, targetHeight);
+            if (share != otherShare) {
+                return share > otherShare;
+            }
+        }
+        return pixelCount() < other.pixelCount();
+    }
+
+    private double coveredShare(int targetWidth, int targetHeight) {
+        // A target side of 0 counts as fully met, which also avoids dividing by it.
+        double widthShare = targetWidth == 0 ? 1.0 : (double) this.width / targetWidth;
+        double heightShare = targetHeight == 0 ? 1.0 : (double) this.height / targetHeight;
+        return Math.min(widthShare, heightShare);
+    }
+
+    private long pixelCount() {
+        // Widened first, since two large sides can exceed the int range.
+        return (long) this.width * this.height;
+    }
+
     @Override
     public Object dispatch(int n, Object... objArr) {
         return dispatchRecord(n, objArr);
